On the equipment and road check screens (types 4 and 5), the line list is requested only once, when the screen opens. If that request fails, returns a non-zero code or simply hasn't arrived yet, tapping the line row opens an empty picker. Confirm then keeps saying a line must be chosen, and the only way out is to leave and reopen the screen. A failed request shows nothing at all.

Tapping the line row while no lines are available should fetch the list again, and the user should be told when loading fails or when no lines exist.

Today `onCreate` calls `getLineList` once for types 4 and 5. The row click handler builds the picker straight from `mLineList`, whatever it holds at that moment. `getLineList` fills `mLineList` only when the response parses as good JSON and the code is 0. A non-zero code shows the server's `msg` and leaves the list untouched. An `IOException` or a throwable from the request is only printed. The picker is the only thing that sets `mLineId`, and `confirm` refuses types 4 and 5 while `mLineId < 0`.

So the screen can get stuck. The request might lose the network, or the server might return bad JSON or an error code. Or the user might tap the row before the response arrives. In each case `mLineList` stays empty, and the dialog from `createSelectDialog` has no rows to pick. `confirm` then shows "请选择线路" on every press. Nothing on the screen ever asks the server again, so the task cannot be assigned until the activity is recreated. In the throwable and IO cases the user is not even told that anything went wrong.

The simplest reliable fix is to treat a tap on the line row with an empty list as a request to load. If no request is running, the tap starts `getLineList` again. Either way it shows a short toast that lines are being fetched, and it returns without opening a useless empty picker. A new boolean field tracks whether a request is in flight. `getLineList` sets it before subscribing, and each callback clears it first thing. Repeated taps while waiting then do not pile up parallel requests, which could also race to clear and refill `mLineList`.

I also considered retrying automatically from the error callback. That could loop against a server that keeps failing, and it hides the state from the user. Another option was to refetch on every tap, even when lines are already loaded. That would reset the picker contents under the user for no benefit. Refetching only when the list is empty keeps the normal path unchanged: when lines exist, the tap builds the names and opens the dialog exactly as before.

Feedback belongs in the same callbacks. A throwable, an `IOException` while reading the body, or a response that fails `Utils.isGoodJson` now shows "获取线路失败". A code-0 response whose data is empty shows "暂无可选线路". Without it, the user would keep tapping and only ever see the loading message. The non-zero code path keeps showing the server's `msg` as today. Its comment no longer holds in full, because the picker does not stay empty for good anymore. It should say that a later tap asks again.

One edge case is a response that throws inside the success action, for example if `entry.getData()` were null and `addAll` threw. In RxJava 1, a subscriber built from actions routes such an exception to the error action. The loading flag is cleared there too, so the next tap can retry. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag and the toasts need no extra synchronisation. Types other than 4 and 5 are unaffected: their line row is hidden, so the new branch in the click handler is never reached, and `confirm` is left exactly as it is.

Take userType 4 with the first request failing on the network. Today the stack trace is printed and nothing is shown. Tapping the row opens an empty dialog, and confirm says "请选择线路" indefinitely. With the change, the user sees "获取线路失败". Tapping the row shows "正在获取线路, 请稍后再试" and issues `getEquipLine` again. Once it succeeds, the next tap lists the lines and sets `mLineId`, and confirm goes through to `checkEquipTask`. Now take userType 5 with the server returning code 0 and an empty list. Before, the user saw only an empty dialog. Now they are told "暂无可选线路".

A test should pin down three things. Tapping the line row with an empty list triggers a second line request and opens no dialog. A second tap while that request is pending triggers no third request. After a successful response, a tap opens the picker with the line names in list order, as before.

@@ -57,6 +57,10 @@
      * -1 means no line chosen yet; only the line dialog sets it.
      */
     private int mLineId = -1;
+    /**
+     * True while a line list request is in flight, so taps on the line row do not start another.
+     */
+    private boolean mLineLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
         mLineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLineList.isEmpty()) {
+                    // The first request may still be running or may have failed; ask again so the
+                    // row is not stuck on an empty picker until the screen is reopened.
+                    if (!mLineLoading) {
+                        getLineList();
+                    }
+                    ToastUtils.showShortToast(mContext, "正在获取线路, 请稍后再试");
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (LineListEntry.DataBean line : mLineList) {
                     // Names follow mLineList order, so the returned position maps to the same line
@@ -155,33 +168,43 @@
     private void getLineList() {
         // The line list is limited to the department id stored in preferences.
         String deptId = SharedPreferenceUtils.getString(mContext, "deptId");
+        mLineLoading = true;
         (userType == 4 ? mService.getEquipLine(deptId) : mService.getRoadLine(deptId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        mLineLoading = false;
                         try {
                             String json = responseBody.string();
                             if (Utils.isGoodJson(json)) {
                                 LineListEntry entry = new Gson().fromJson(json, LineListEntry.class);
                                 // A non-zero code shows the server's msg and leaves mLineList as
-                                // it was, so the picker stays empty on first load.
+                                // it was; a later tap on the empty line row asks again.
                                 if (entry.getCode() == 0) {
                                     mLineList.clear();
                                     mLineList.addAll(entry.getData());
+                                    if (mLineList.isEmpty()) {
+                                        ToastUtils.showShortToast(mContext, "暂无可选线路");
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
                                 }
+                            } else {
+                                ToastUtils.showShortToast(mContext, "获取线路失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast(mContext, "获取线路失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLineLoading = false;
                         throwable.printStackTrace();
+                        ToastUtils.showShortToast(mContext, "获取线路失败");
                     }
                 });
     }
